On the advanced settings page, click analytics have gaps. Tapping restart, changelog or analytics records nothing at the click. App info and choosing the home app are recorded only after the launch call returns, so a launch that fails leaves no trace of the tap.

Each of the seven fixed entries should record exactly one click event under the page's existing screen name, and always before the entry starts its work. Event names already in use must stay as they are, including the one privacy policy and terms share. What each entry opens or does must not change.

The advanced page gives each fixed entry its own anonymous click listener, and each listener decides for itself whether, when and under which label to report the click. Nothing ties the seven together, and they have drifted into three different behaviours. That drift is the cause I want to remove, because the individual gaps are only symptoms of it.

The first behaviour is no report at all. The restart listener goes straight to AppRestarter.restartApp, and its own comment says that it records nothing, unlike its neighbours. The changelog listener sorts the entries, creates a ChangelogDialogBuilder and launches it without calling the tracker. The analytics listener creates an AnalyticsSheetBuilder and launches it through the adapter's dialogHost, again without a tracking call.

The second behaviour is a late report. App info calls ActivityLauncher.launchIntent and then tracks "pref_app_info". Choosing the home app calls launchHomeActivity and then tracks "pref_select_home". If either call throws, the line after it never runs and the tap goes uncounted. Those are the taps I would most like to see in the numbers, since the user asked for something and did not get it.

The third behaviour is the one I want everywhere. Privacy policy and terms both call the tracker first and open the page second. The order I need is therefore already established in this class, and I only have to make it the rule for all seven.

The smallest fix would be three new tracking calls and two moved ones. It would work today, but each listener would still carry the rule by hand, and the next entry somebody writes could forget it just as restart did. I prefer to put the rule in one private method, trackedClick, which takes the label and the entry's own work and returns the listener. An entry then cannot get a listener from it without giving a label, and it has no say in the order.

The work is passed as a small private interface, ClickAction, with a single method that receives the clicked view. A function type from java.util.function would also fit, but on Android that depends on the minimum API level or on desugaring, and I would rather not rest on build settings for this. The view is the only thing any listener reads from the holder, so passing holder.itemView is enough. The entries stay anonymous classes, which is how the rest of the method is written.

Take a tap on restart as an example. Under the present lines the tracker is called zero times and restartApp runs. Under the new lines the tracker is called once with "pref_screen_advanced" and "pref_restart_launcher", and then restartApp runs. The order matters most here, because a restart probably ends the process, and a call placed after it might never execute.

Now take app info when launchIntent throws. Today the exception leaves the listener before the tracking line, so zero events are recorded. Afterwards one event with "pref_app_info" has already been handed over by the time the launch begins. The exception still leaves the listener as before, because trackedClick catches nothing. When the launch succeeds, the count is one in both versions and only the order differs.

The labels need care, because whoever reads the collected events may depend on them. "pref_app_info" and "pref_select_home" stay as they are. Privacy policy and terms both send "pref_advanced" today, so the two cannot be told apart in the data. That is awkward, but giving them separate labels would break the continuity of an existing series, and that deserves its own decision. I keep the shared label and have the comment say that it is shared on purpose.

The three entries that were silent need labels of their own. I choose "pref_changelog", "pref_restart_launcher" and "pref_analytics", which follow the pref_ prefix used by every label already sent from this page. These are purely additional events, so nothing that reads the current ones sees a different value. The visible effect is that the total number of events from this screen goes up.

One thing still has to be checked. ChangelogDialogBuilder receives the screen as well as the view, so it could report something itself when the sheet is filled in, and the analytics sheet could do the same. If either already sends an event with the same screen name and label, the tap would count twice and the label here should give way. An event for the sheet being shown under another label is a separate fact and can stay beside the click.

The analytics entry deserves a second thought, since it opens the sheet that deals with analytics itself. Recording that tap is no different in kind from recording the others, as long as the tracker applies the user's choice internally. It probably does, because the listeners that track today call it without any check of their own. I add no condition here, since one entry with a private rule would bring back the inconsistency I am removing.

Nothing changes for whoever builds the page. MainSettingsScreen constructs it and calls buildScreen, and both signatures stay put. The new method and interface are private. The bodies keep their statements: the same intent, the same sorted changelog, the same dialogHost for each sheet and the same two addresses. The screen name still comes from getKey at the moment of the click, so it remains "pref_screen_advanced".

A test should click each of the seven entries with a recording tracker and check for exactly one event with the expected label, including "pref_advanced" for both legal pages. A second case should make launchIntent and launchHomeActivity throw, then check that the event is already there and that the exception still comes out. For restart, the test should compare the order of the two calls and not only their presence, because a reversed order would look correct in a test where the process survives.

@@ -70,28 +70,24 @@
         // The shown version string fills the placeholder in the summary resource, so the summary
         // changes only when that literal is edited.
         appInfo.summary = context.getString(R.string.pref_app_info_summary, new Object[]{"1.9.1"});
-        appInfo.clickListener = new Preference.OnClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder holder) {
-                View view = holder.itemView;
+        appInfo.clickListener = trackedClick("pref_app_info", new ClickAction() {
+            @Override
+            public final void run(View view) {
                 // A "package" scheme URI with no fragment names the app whose system details page
                 // opens.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", "dralalio.launcher", null));
-                // The clicked row's view is passed along with the intent, and the click is tracked
-                // only after the launch call returns.
+                // The clicked row's view is passed along with the intent.
                 ActivityLauncher.launchIntent(AdvancedScreen.this.context, intent, view);
-                AnalyticsTracker2.Tracker.track(AdvancedScreen.this.getKey(), "pref_app_info");
-            }
-        };
+            }
+        });
         screenBuilder.add(appInfo);
 
         Preference changelog = new Preference("KEY_CHANGELOG");
         changelog.titleRes = R.string.pref_changelog;
         changelog.iconRes = R.drawable.ic_insert_drive_file_24dp;
-        changelog.clickListener = new Preference.OnClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder holder) {
-                View view = holder.itemView;
+        changelog.clickListener = trackedClick("pref_changelog", new ClickAction() {
+            @Override
+            public final void run(View view) {
                 AdvancedScreen screen = AdvancedScreen.this;
                 // ChangelogUtil picks the entries according to whether the license state is
                 // cancelled, and the comparator sorts them by descending versionCode; codes 12,
@@ -102,74 +98,70 @@
                 // sheet's contents are filled in only when it is shown.
                 screen.dialogHost.launch(builder);
             }
-        };
+        });
         screenBuilder.add(changelog);
 
         Preference setLauncher = new Preference("KEY_SET_LAUNCHER");
         setLauncher.titleRes = R.string.pref_switch_launcher;
         setLauncher.iconRes = R.drawable.ic_home_24dp;
-        setLauncher.clickListener = new Preference.OnClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder holder) {
-                View view = holder.itemView;
+        setLauncher.clickListener = trackedClick("pref_select_home", new ClickAction() {
+            @Override
+            public final void run(View view) {
                 // Choosing the home app is delegated entirely to launcherSelector, which receives
                 // the clicked view.
                 AdvancedScreen.this.launcherSelector.launchHomeActivity(view);
-                AnalyticsTracker2.Tracker.track(AdvancedScreen.this.getKey(), "pref_select_home");
-            }
-        };
+            }
+        });
         screenBuilder.add(setLauncher);
 
         Preference restart = new Preference("KEY_RESTART_LAUNCHER");
         restart.titleRes = R.string.pref_restart_launcher;
         restart.iconRes = R.drawable.ic_replay_24dp;
         restart.summaryRes = R.string.pref_restart_launcher_summary;
-        restart.clickListener = new Preference.OnClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder holder) {
-                // Unlike the neighbouring entries, this click records no analytics event before
-                // the restart.
+        restart.clickListener = trackedClick("pref_restart_launcher", new ClickAction() {
+            @Override
+            public final void run(View view) {
+                // The click is already recorded here; code placed after the restart call may
+                // never get to run.
                 AppRestarter.restartApp(AdvancedScreen.this.context);
             }
-        };
+        });
         screenBuilder.add(restart);
 
         Preference privacy = new Preference("KEY_PRIVACY_POLICY");
         privacy.titleRes = R.string.terms_privacy_policy;
-        privacy.clickListener = new Preference.OnClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder holder) {
-                // The privacy and terms handlers both track the same "pref_advanced" label, and
-                // both track before opening the page.
-                AnalyticsTracker2.Tracker.track(AdvancedScreen.this.getKey(), "pref_advanced");
+        // The privacy and terms entries share the "pref_advanced" label on purpose: events already
+        // collected under it would no longer line up if either entry were renamed.
+        privacy.clickListener = trackedClick("pref_advanced", new ClickAction() {
+            @Override
+            public final void run(View view) {
                 Opener.openUrl(AdvancedScreen.this.context, "https://app.example/privacy");
             }
-        };
+        });
         screenBuilder.add(privacy);
 
         Preference tos = new Preference("KEY_TOS");
         tos.titleRes = R.string.terms_terms_of_service;
-        tos.clickListener = new Preference.OnClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder holder) {
-                AnalyticsTracker2.Tracker.track(AdvancedScreen.this.getKey(), "pref_advanced");
+        tos.clickListener = trackedClick("pref_advanced", new ClickAction() {
+            @Override
+            public final void run(View view) {
                 Opener.openUrl(AdvancedScreen.this.context, "https://app.example/tos");
             }
-        };
+        });
         screenBuilder.add(tos);
 
         Preference analytics = new Preference("KEY_ANALYTICS");
         analytics.titleRes = R.string.analytics;
-        analytics.clickListener = new Preference.OnClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder holder) {
+        analytics.clickListener = trackedClick("pref_analytics", new ClickAction() {
+            @Override
+            public final void run(View view) {
                 // The analytics sheet goes through the adapter's own dialogHost rather than this
                 // screen's.
                 ListAdapter listAdapter = AdvancedScreen.this.listAdapter;
                 AnalyticsSheetBuilder sheetBuilder = new AnalyticsSheetBuilder(listAdapter);
                 listAdapter.dialogHost.launch(sheetBuilder);
             }
-        };
+        });
         screenBuilder.add(analytics);
 
         // This must run before build(): the group's entries land below the seven fixed ones, and
@@ -187,4 +179,30 @@
     public final String getKey() {
         return "pref_screen_advanced";
     }
+
+    /**
+     * Creates the click listener of one fixed entry. Every fixed entry gets its listener here, so
+     * that each click is recorded exactly once and always before the entry starts its work.
+     *
+     * @param label the analytics label of the entry, reported under the screen name from getKey
+     * @param action what the entry does once the click is recorded
+     */
+    private Preference.OnClickListener trackedClick(final String label, final ClickAction action) {
+        return new Preference.OnClickListener() {
+            @Override
+            public final void onClick(PreferencesAdapter.ViewHolder holder) {
+                // Tracking comes first because the action may throw or restart the app, and the
+                // click would then be lost.
+                AnalyticsTracker2.Tracker.track(AdvancedScreen.this.getKey(), label);
+                action.run(holder.itemView);
+            }
+        };
+    }
+
+    /**
+     * The work of one entry, without any analytics. It receives the view of the clicked row.
+     */
+    private interface ClickAction {
+        void run(View view);
+    }
 }
